The climb PID parameters hold kp, ki and kd for five phases, for incline and for speed, as separate flat properties. Code that knows the current phase only as a number has to repeat its own phase-to-property mapping. Let callers read the three gains of one phase together by phase number 1 to 5, and get null for any other number. Existing properties and the parsed format must stay unchanged.

AiTreadmillClimbPidParameterBean is a @Serializable data class whose phase gains are flat nullable properties such as phaseFiveSpeedKd. The phase number exists only as a word inside each gain's property name and a digit in the comment above it, so nothing in the type connects phase 5 to its kp, ki and kd. A caller that holds the phase as a number has to write a branch per phase and pick three properties in each, once for incline and once for speed. That mapping depends only on this class's own naming, so it belongs here, in one place. A slip such as pairing phaseFourSpeedKp with phaseFiveSpeedKi would compile without complaint, because every gain has the type Double?.

The obvious alternative is to replace the flat properties with nested objects or a list per phase. I reject it because the property names are also the serialized names. HeartAlgorithmFacadeAdapter parses content into this bean through parseLocalParameter, and that content is probably stored JSON with the flat keys. Renaming or nesting the properties would break that input and any code that reads them directly. So the constructor stays as it is, and the class gets a body with two functions, inclineGains and speedGains, which return a small PidGains value. Functions are not serialized, and members declared in the body take no part in the generated equals, hashCode or copy, so parsing and comparison are unaffected.

Two kinds of missing value need to stay distinct. A phase outside 1 to 5 has no gains at all, so the functions return null for it. A valid phase whose individual gain is absent still returns a PidGains, with null in that position. I do not substitute 0.0 there, because a zero gain is a real setting, and choosing a fallback is the caller's decision. Throwing for an unknown phase would be harsher than the rest of this type, which already expresses absence as null.

Take a bean with phaseFiveSpeedKp = 1.2, phaseFiveSpeedKi = 0.05 and phaseFiveSpeedKd left at its default. Today a caller in phase 5 reads the three properties by name and gets 1.2, 0.05 and null separately. With the new function, speedGains(5) returns PidGains(kp = 1.2, ki = 0.05, kd = null), while the three properties still give the same values. On the same bean, speedGains(6) and speedGains(0) return null, and inclineGains(5) returns a PidGains with three nulls if no incline gain is set.

A test should give all thirty gains different values and check each phase of both functions, since swapped properties are the only likely mistake here. It should also cover 0 and 6, and a phase with one gain missing. Existing callers need no change, and moving any per-phase branches they have onto these functions can follow separately. The class comment should mention both functions, so that a reader who meets the flat fields first knows how to read them by phase.

@@ -4,6 +4,8 @@
 
 /**
  * 设备自适应爬坡 pid参数实体
+ *
+ * 各阶段的pid参数为平铺字段，按阶段读取时使用[inclineGains]和[speedGains]
  */
 @Serializable
 data class AiTreadmillClimbPidParameterBean(
@@ -169,4 +171,34 @@
 
     // 阶段5速度控制d值
     val phaseFiveSpeedKd: Double? = null
-)
+) {
+
+    /**
+     * 单个阶段的一组pid值，未配置的值为null
+     */
+    data class PidGains(val kp: Double?, val ki: Double?, val kd: Double?)
+
+    /**
+     * 按阶段(1-5)获取坡度控制pid值，其他阶段返回null
+     */
+    fun inclineGains(phase: Int): PidGains? = when (phase) {
+        1 -> PidGains(phaseOneInclineKp, phaseOneInclineKi, phaseOneInclineKd)
+        2 -> PidGains(phaseTwoInclineKp, phaseTwoInclineKi, phaseTwoInclineKd)
+        3 -> PidGains(phaseThreeInclineKp, phaseThreeInclineKi, phaseThreeInclineKd)
+        4 -> PidGains(phaseFourInclineKp, phaseFourInclineKi, phaseFourInclineKd)
+        5 -> PidGains(phaseFiveInclineKp, phaseFiveInclineKi, phaseFiveInclineKd)
+        else -> null
+    }
+
+    /**
+     * 按阶段(1-5)获取速度控制pid值，其他阶段返回null
+     */
+    fun speedGains(phase: Int): PidGains? = when (phase) {
+        1 -> PidGains(phaseOneSpeedKp, phaseOneSpeedKi, phaseOneSpeedKd)
+        2 -> PidGains(phaseTwoSpeedKp, phaseTwoSpeedKi, phaseTwoSpeedKd)
+        3 -> PidGains(phaseThreeSpeedKp, phaseThreeSpeedKi, phaseThreeSpeedKd)
+        4 -> PidGains(phaseFourSpeedKp, phaseFourSpeedKi, phaseFourSpeedKd)
+        5 -> PidGains(phaseFiveSpeedKp, phaseFiveSpeedKi, phaseFiveSpeedKd)
+        else -> null
+    }
+}
